Entries saved from chats carry an expiry time, and the table stores it, but nothing can read it back from a record. A list therefore cannot tell a file that is still available from one that has lapsed, or warn that one is about to lapse. Let callers read and set the expiry, ask whether an entry has expired or will soon expire at a given moment, and see how long it has left. They should also be able to select only live or only expired rows when querying. Entries without an expiry never expire. Existing behaviour stays as it is.

The record already has what it needs to answer the question. There is an expire_at column with a private Long behind it, and fromDentry fills that field from the Dentry, right after updateAt and before flag. The value goes into the row and is loaded with it, and then it is stuck. The accessor pair for updateAt is followed directly by the one for md5, and expireAt has neither a getter nor a setter.

The need shows in how the records are used. The file list presenter copies name, size, category, md5, conversation id and update time from each record into a list item. It cannot copy anything about expiry, so an entry that lapsed last month looks the same as one saved today. The user probably finds out only when opening the file fails.

The smallest answer would be a bare getter, but that only moves the problem. Each caller would have to decide what null means, what zero means, and whether the exact expiry moment counts as expired. Two screens could easily choose differently. The record owns the column, so I want the rule to live here, with callers asking the question rather than doing the arithmetic.

First, the meaning of the stored value. The field is a nullable Long, so null clearly has to mean no expiry. A zero or negative value is probably also a server's way of saying there is none, since no real file expires at the epoch, so I treat anything not above zero as never expiring. This is an inference about the content service and should be confirmed. If it is wrong, the mistake errs on the side of showing a file rather than hiding it.

Second, the unit. The group file service passes parsed milliseconds to setCreateTime and setUpdateTime, so times in this record are milliseconds at least on that path. I take expireAt to be the same, and the field comment says so. The current moment has to come in the same unit, which System.currentTimeMillis provides.

Third, the boundary. I count an entry as expired from the very millisecond stored, so isExpired uses expireAt <= now. The remaining time then reaches zero at the same instant the entry becomes expired, and no moment exists where nothing is left but the entry still counts as live.

I pass the moment in instead of reading the clock inside the record. A list that checks a hundred rows should judge them all against one instant, and a query built for that instant should agree with checks made on the rows it returns. It also lets a test pin the boundary without waiting or faking a clock.

Take a record whose expireAt is 1700000000000. Today it holds that number and offers no way to get at it. With the new methods, isExpired(1699999999999) is false and getRemainingTime for the same moment is 1, while at 1700000000000 isExpired turns true and the remaining time is 0. A record with a null expireAt gives false at any moment, getExpireTime gives 0, and getRemainingTime gives Long.MAX_VALUE.

I choose Long.MAX_VALUE over a special negative number because it behaves sensibly in comparisons: sorting by time left puts permanent files last without a special case. It also spares the class a public constant. The class is mapped by annotations on its fields, and although the mapper probably skips static ones, I prefer not to depend on that. For the warning case, isExpiringWithin compares the time left with the window instead of adding the window to now, so a huge window cannot overflow. It answers false for expired entries, because a warning that something will soon lapse is wrong once it has.

Checks on loaded records are not enough on their own. The manager's getFiles takes a where string together with a limit. If a list fetched twenty rows and then dropped the expired ones in Java, it could show three files although many live ones remain in the table. The filter has to be part of the query, so the record also supplies the condition text for that where string. How getFiles joins it with its own contact conditions still has to be checked, so I bracket the text to keep the OR parts from leaking into a surrounding AND.

The two conditions must match the Java rule exactly. For live rows I spell out expire_at IS NULL, because in SQL a comparison with NULL is never true and permanent files would silently vanish. Then come expire_at <= 0 and expire_at > now. For the moment 1700000000000 a row holding that same value is left out, as isExpired says it should be. The condition for expired rows needs no null test, since a null row fails expire_at > 0 anyway. The only thing joined into the text is a long, so there is nothing to quote or escape.

For access I follow the two naming sets that exist. getExpireAt and setExpireAt work with the raw Long, like the updateAt pair. getExpireTime and setExpireTime use a primitive, like setUploaderUid, which writes through to uid. getExpireTime folds every form of no expiry into 0, negative values included, so a caller of that accessor sees a single marker. Storing 0 through setExpireTime therefore gives an entry that never expires, which its comment needs to say.

Nothing callers get today changes. The column name, its type and the copying in fromDentry stay as they are, so saved rows remain readable and no table migration is needed. Rows saved earlier already carry whatever expiry their Dentry had, so they can be judged at once. One behaviour of fromDentry deserves a comment: it assigns expireAt unconditionally, so refilling a record from a Dentry without an expiry clears the old one. That is right for a file whose expiry was lifted. The lists keep showing expired files until their own code asks for the filter, a separate decision for each screen.

A test should cover null, 0, -1 and a positive expireAt, with the moment just before, at and just after the positive one. For each it should check isExpired, the remaining time and the warning, including a window exactly equal to the time left, which counts as expiring. The most valuable check runs both conditions against a table holding those same rows and confirms that each row is returned by exactly one of them, the one that agrees with isExpired. That guards against the Java rule and the SQL text drifting apart.

@@ -4,7 +4,8 @@
  * the caller sets afterwards. A second set of accessors offers the names used by file lists and
  * the group file service, but they read and write the same fields. For example, setUpdateTime
  * changes what getUpdateAt returns. getConversationId maps the stored contact type and id back to
- * an IM conversation.
+ * an IM conversation. The expiry methods tell whether an entry is still available at a moment the
+ * caller names, and the two static conditions select rows of the table by the same rule.
  */
 package com.nd.module_im.chatfilelist.model;
 
@@ -70,6 +71,10 @@
     @Column(column = "update_at")  //更新时间
     private Long updateAt;
 
+    /**
+     * Milliseconds, like createAt and updateAt. Null, zero or a negative value means the entry
+     * never expires; see hasExpiry.
+     */
     @Column(column = "expire_at")   //过期时间
     private Long expireAt;
 
@@ -159,6 +164,17 @@
 
     public void setUpdateAt(Long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * The expiry as stored, which may be null; getExpireTime reads every form of "none" as 0.
+     */
+    public Long getExpireAt() {
+        return expireAt;
+    }
+
+    public void setExpireAt(Long expireAt) {
+        this.expireAt = expireAt;
     }
 
     public String getMd5() {
@@ -213,6 +229,7 @@
         this.hits = dentry.getHits();
         this.createAt = dentry.getCreateAt();
         this.updateAt = dentry.getUpdateAt();
+        // Copied even when null, so a Dentry without an expiry clears one from an earlier fill.
         this.expireAt = dentry.getExpireAt();
         this.flag = dentry.getFlag();
 
@@ -269,8 +286,73 @@
         this.uid = uploaderUid;
     }
 
+    /**
+     * The expiry in milliseconds, or 0 for an entry that never expires.
+     */
+    public long getExpireTime() {
+        return hasExpiry() ? expireAt : 0;
+    }
+
+    /**
+     * Stores into expireAt, so it also changes getExpireAt. 0 makes the entry never expire.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireAt = expireTime;
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether the entry expires at all. The SQL conditions below repeat this rule and must be
+     * kept in step with it.
+     */
+    public boolean hasExpiry() {
+        return expireAt != null && expireAt > 0;
+    }
+
+    /**
+     * Whether the entry has expired at the given moment, in milliseconds. It counts as expired
+     * from the very millisecond stored in expireAt.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expireAt <= now;
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once the entry has expired, Long.MAX_VALUE if it
+     * never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireAt - now;
+    }
+
+    /**
+     * Whether the entry is still available at the given moment but expires no more than window
+     * milliseconds later.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        return hasExpiry() && !isExpired(now) && getRemainingTime(now) <= window;
+    }
+
+    /**
+     * SQL condition for the rows whose record answers false to isExpired at the same moment.
+     * It is bracketed, so it can be joined to other conditions with AND.
+     */
+    public static String notExpiredCondition(long now) {
+        // A comparison with NULL is never true in SQL, so rows without a value are named here.
+        return "(expire_at IS NULL OR expire_at <= 0 OR expire_at > " + now + ")";
+    }
+
+    /**
+     * SQL condition for the rows whose record answers true to isExpired at the same moment.
+     */
+    public static String expiredCondition(long now) {
+        return "(expire_at > 0 AND expire_at <= " + now + ")";
     }
 
     /** The IM conversation of the record's person or group chat; null for other sessions. */
